The review prompt manager writes trigger events and shown feedback prompts into its database, but it offers no way to read that history back. Any code that wants to know how often a trigger has fired, or whether the feedback prompt was already shown in the current app version, has to query the tables itself and repeat their names and columns. The manager should answer both questions directly. It should stay safe when the prompt table has never been created or the schema check fails. The stored tables and columns must stay exactly as they are.

The manager has two write paths and no read path. logTriggerEvent puts eventtype, timestamp and appversion into "triggerevents", but only when the database is writable and promptStore.validateSchema passes. logFeedbackPrompt first runs promptStore.onCreate on the database and then inserts appversion and timestamp into "FeedbackPromptLog". Both table names exist only as string literals inside the insert calls. A caller deciding whether a prompt is appropriate today has the public database field and eventRules.check, and nothing else. So the logged history is written but cannot be reached through the class that owns it.

I want two queries on the manager itself. The first counts trigger events of one type since a given time. The second returns the time of the most recent feedback prompt for the current app version. These match the two things the class records, and the columns they filter on are the ones the write paths already fill. To keep the readers and writers from drifting apart, I pull the two table names into private constants and use them in both inserts. The strings stay identical, so existing databases and the schema code are unaffected.

One alternative would be to run promptStore.onCreate before reading, the same way the prompt writer does, so the table always exists. I reject that. onCreate is a schema operation and the database may be read-only, in which case a read would fail for a reason that has nothing to do with reading. Instead I check sqlite_master for the table by name through a small private helper. A missing table then means "no prompt logged yet", which is true. For the trigger table I gate the count on promptStore.validateSchema, as the writer does. If that check fails, the writer never inserts anything, so returning 0 is accurate and never touches a table the schema code rejected.

The counting query selects COUNT(*) with the condition eventtype = type AND timestamp >= since. An aggregate without GROUP BY always yields exactly one row, so moveToFirst is true in practice, and the 0 fallback only guards against an odd cursor. The prompt query selects MAX(timestamp) filtered on appversion. On an empty match it also returns one row, but that row holds NULL. Without an isNull check, getLong would turn NULL into 0 and report a prompt at the epoch. So I check isNull and return -1 for "none". The version code and event type are numbers, and the file already passes AppUtils.getVersionCode() straight into ContentValues. Writing them straight into the selection therefore avoids comparing a numeric column against a bound text argument. That comparison would probably work through column affinity, but only if the columns are declared numeric, which I would rather not rely on.

Every cursor is closed in a finally block, because these methods may be called on every screen that considers a prompt, and leaked cursors on a long-lived singleton database add up. The new methods do not synchronize. The existing writers do not either, and SQLiteDatabase serializes access to one connection on its own.

Here are a few examples. Say ReviewTask has logged event type 1 three times, as it does through logTriggerEvent(1). Today the only way to learn that is a handwritten query against "triggerevents". With the new lines, counting type 1 since 0 returns 3. Counting since the moment of the second event returns 2, because the bound is inclusive (>=). Counting type 2 returns 0. On a fresh install where no prompt has been shown, "FeedbackPromptLog" may not exist yet, since only logFeedbackPrompt creates it through onCreate. The lookup finds no row in sqlite_master and returns -1 instead of throwing. After logFeedbackPrompt runs at time T, the lookup returns T. After an update that changes the version code, the old row no longer matches appversion and the result is -1 again. This is what "shown in this version" should mean.

Callers notice nothing except the two new public methods. The inserts write the same values into the same tables in the same order. The skip conditions stay the same: a read-only database, or a failed schema check for trigger events. Method references such as promptManager::logFeedbackPrompt keep their void shape. The class header comment currently lists only logging and showing the dialog, so I extend it to say that the logs are also read back.

A test on an in-memory database should pin down several things. Counts must respect both the event type and the inclusive lower time bound. The prompt lookup must return -1 before the prompt table exists, because it relies on the sqlite_master check and does not create the table. It must also return -1 when only rows from another app version exist, and the largest timestamp when several prompts were logged. A further case should make validateSchema fail and confirm that the count is 0 without an exception.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single process-wide manager around a writable SQLite database opened in the constructor.
  * It logs trigger events and shown feedback prompts, each with the app version and the current
- * time, and shows the review dialog.
+ * time, reads those logs back to tell how often a trigger fired and when the prompt was last
+ * shown, and shows the review dialog.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 
@@ -23,6 +25,9 @@
     public final DatabaseCheck eventRules;
     public final SchemaDelegate promptStore;
     public final Context context;
+
+    private static final String TRIGGER_EVENTS_TABLE = "triggerevents";
+    private static final String FEEDBACK_PROMPT_TABLE = "FeedbackPromptLog";
 
     public ReviewPromptManager(Context appContext) {
         context = appContext;
@@ -50,7 +55,7 @@
         // The event is written only when the database is writable and the schema check passes;
         // otherwise it is dropped without notice.
         if (!database.isReadOnly() && promptStore.validateSchema(database)) {
-            database.insert("triggerevents", null, values);
+            database.insert(TRIGGER_EVENTS_TABLE, null, values);
         }
     }
 
@@ -62,7 +67,52 @@
             ContentValues values = new ContentValues();
             values.put("appversion", AppUtils.getVersionCode());
             values.put("timestamp", System.currentTimeMillis());
-            database.insert("FeedbackPromptLog", null, values);
+            database.insert(FEEDBACK_PROMPT_TABLE, null, values);
+        }
+    }
+
+    /**
+     * Counts the logged trigger events of the given type with a timestamp at or after
+     * {@code sinceMillis}. Returns 0 when the schema check fails, as no event is written then.
+     */
+    public int countTriggerEvents(int eventType, long sinceMillis) {
+        if (!promptStore.validateSchema(database)) {
+            return 0;
+        }
+        Cursor cursor = database.query(TRIGGER_EVENTS_TABLE, new String[]{"COUNT(*)"},
+                "eventtype = " + eventType + " AND timestamp >= " + sinceMillis,
+                null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the timestamp of the most recent feedback prompt logged for the current app version,
+     * or -1 if none was logged for it yet. The prompt table is not created here.
+     */
+    public long getLastFeedbackPromptTime() {
+        if (!tableExists(FEEDBACK_PROMPT_TABLE)) {
+            return -1;
+        }
+        Cursor cursor = database.query(FEEDBACK_PROMPT_TABLE, new String[]{"MAX(timestamp)"},
+                "appversion = " + AppUtils.getVersionCode(), null, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean tableExists(String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
